The telnet "log" command lets the user choose how many recent lines to list, but "tail" always prints exactly the last 10 records before it starts following. Someone who wants more context, or only the new output, has no choice. "tail" should take the same optional count as "log", still default to 10, and treat 0 or a negative number as "show nothing first".

Today `tail` takes only the server and the client. Its count is hard-wired to `int count = 10`. Inside the synchronized block it copies `cur_log.subList(startIx, cur_log.size())` into `first`, and it records `published` as `currentIx` so that later polls know where new records begin. The `log` command already has an `Integer lines` parameter, declares `usage="log [count]"`, and replaces its default of 10 when `lines` is not null. `tail` offers no such option, even though its start-index logic is the same.

The least surprising fix is to give `tail` the same optional `Integer lines` parameter and the same null check, and to add `usage="tail [count]"` to its annotation. The command handler probably maps arguments to parameters by position, since `log` already relies on that. A bare "tail" should then arrive with `lines` null and keep today's 10 lines. I considered moving the start-index calculation into a helper shared by both commands. That would also change `log`, and nothing here needs `log` to behave differently, so I keep the change confined to `tail`.

Negative counts need care. With a count below zero, `cur_log.size() - count` is larger than the size, so `subList` would throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the command. Inside `tail` I therefore clamp the value with `Math.max(lines, 0)`. A count of 0 is already handled: `startIx` becomes `cur_log.size()`, the copied sublist is empty, and the client sees only records published after the command starts. `currentIx` is read in the same locked block either way, so following the log still starts at the right point. Counts larger than the list already fall into the existing `count > cur_log.size()` branch and print everything held.

Here are examples with 25 records stored. Today "tail" prints records 15 to 24 and then follows. Under the new lines "tail" still does that. "tail 3" computes `startIx` 22 and prints records 22 to 24 before following. "tail 0" prints nothing and only follows. "tail -3" is clamped to 0 and behaves like "tail 0" instead of failing in `subList`. "tail 100" prints all 25. The help text and usage change to mention the count, and the class header comment, which describes both commands, gets a sentence saying that each takes an optional count. I add a short Javadoc on `tail` to state the default and the clamping.

A test should publish a known number of records and run `tail` with null, 3, 0, a negative value and a value above the size. It should check the initial lines written before any new record arrives, and then confirm that a record published afterwards is still printed exactly once.

@@ -2,7 +2,8 @@
  * Keeps a bounded in-memory history of log records and shows it to telnet clients through two
  * commands. The constructor registers the class with the server so that the annotated static
  * methods last and tail become the log and tail commands. Both commands find the shared instance
- * through server.getLogger(). publish appends a record, counts it and drops the oldest records
+ * through server.getLogger() and take an optional count of recent records to show first (10 by
+ * default). publish appends a record, counts it and drops the oldest records
  * once the list exceeds maxRecords. Both commands read the list while holding the server's
  * monitor, copy what they need, and write to the client outside that lock.
  */
@@ -91,11 +92,19 @@
         }
     }
 
-    @TelnetCommand(command="tail", help="Tails internal log. Any key press will interrupt.")
-    public static void tail(TelnetServer server, TelnetClient cli) {
+    /**
+     * Shows the last <count> records (10 when no count is given, none when it is 0 or negative)
+     * and then follows the log until the client sends input or disconnects.
+     */
+    @TelnetCommand(command="tail", help="Tails internal log, showing the last <count> lines first. Any key press will interrupt.", usage="tail [count]")
+    public static void tail(TelnetServer server, TelnetClient cli, Integer lines) {
         try {
             cli.getOut().write("Tailing the log file (any user input will interrupt):\n");
             int count = 10;
+            if (lines != null) {
+                // a negative count would make startIx exceed the list size below
+                count = Math.max(lines, 0);
+            }
             // This is a live reference, not a copy, so every access to it below is done under the
             // server's lock.
             List<LogRecord> cur_log = server.getLogger()._log;
